The personal info page has a label for the user name and number labels for published items, participations, deyubi and information. The page never fills any of them, so they always show whatever the layout gives them. Screens that open this page already know these values. They should be able to pass them in when starting it and see them shown. Starting the page without them should behave exactly as it does now.

Right now `initView` looks up `tv_usenames`, `tv_canyunum`, `tv_publishnum`, `tv_debinnum` and `tv_informationmenum` and stores them in fields. The last thing it does is wire up the sliding-finish layout. After that nothing touches those five TextViews. The fields exist, but the activity reads no data at all, so a caller has no way to put the user's name or counts on the page.

The simplest input this activity already has is the launching `Intent`. I want a few public string constants for the extra keys, so callers don't repeat magic strings. After the views are bound, a small method reads those extras and writes them into the matching TextViews. The other option is loading the data from somewhere inside the activity. That would mean inventing a data source this file doesn't use, and it is more than the page needs. Passing values in the intent fits how the page's rows already start other activities.

Each value has to be optional. A caller that leaves a value out must keep today's behaviour. For the name I use `getStringExtra` and only set the text when it is non-null. For the counts, `getIntExtra` always returns something, so I check `hasExtra` first and only then format the int with `String.valueOf`. Without that check a missing count would overwrite the layout text with "0". All four counts follow the same pattern, so a small helper taking the intent, the key and the target TextView keeps it to one line per label. One edge case: if a caller stores a count as a long instead of an int, `hasExtra` is true but `getIntExtra` falls back to its default, so the label shows "0". The constants' names make the expected type reasonably clear. I don't guard against a null intent, because an activity started normally always has one.

Two places change. The extra-key constants go beside the fields at the top of the class. The call goes at the end of `initView`, followed by the two new private methods. Nothing in `onClick`, `onBackPressed` or the animations changes, and no existing name changes. The existing test opens the activity with an empty `new Intent()`. Under the new lines every check finds nothing, no TextView is written, and that test sees the same page as before.

Example: start the page with "user_name" set to "guest" and "publish_count" set to 3. Today `tv_usenames` and `tv_publishnum` keep their layout text. After the change they read "guest" and "3", and the other three labels stay untouched because their keys are absent. A test should start the activity with some extras set and assert those labels' text. It should also check that labels without an extra keep their original text.

@@ -33,6 +33,13 @@
 	private TextView tv_informationmenum;
 	private ImageView ivBack;
 
+	// Optional extras a caller may put on the launching intent to fill the page.
+	public static final String EXTRA_USER_NAME = "user_name";
+	public static final String EXTRA_PUBLISH_COUNT = "publish_count";
+	public static final String EXTRA_CANYU_COUNT = "canyu_count";
+	public static final String EXTRA_DEYUBI_COUNT = "deyubi_count";
+	public static final String EXTRA_INFORMATION_COUNT = "information_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +74,28 @@
 			}
 		});
 		mSildingFinishLayout.setTouchView(mSildingFinishLayout);
+		showSummary();
+	}
+
+	/*
+	 * 显示用户名和各项数量；未传入的项保持布局中的原样
+	 */
+	private void showSummary() {
+		Intent data = getIntent();
+		String name = data.getStringExtra(EXTRA_USER_NAME);
+		if (name != null) {
+			tv_usenames.setText(name);
+		}
+		showCount(data, EXTRA_PUBLISH_COUNT, tv_publishnum);
+		showCount(data, EXTRA_CANYU_COUNT, tv_canyunum);
+		showCount(data, EXTRA_DEYUBI_COUNT, tv_debinnum);
+		showCount(data, EXTRA_INFORMATION_COUNT, tv_informationmenum);
+	}
+
+	private void showCount(Intent data, String key, TextView view) {
+		if (data.hasExtra(key)) {
+			view.setText(String.valueOf(data.getIntExtra(key, 0)));
+		}
 	}
 
 	@Override
